A chat group keeps its member list, but it offers no way to work with individual members, and the list disappears when the group is passed between Android components. Callers should be able to ask a group whether a user belongs to it and fetch that member's record. They should also be able to add a member without creating a duplicate, remove one, change a member's role, and get the member ids with one user left out, such as the sender. A group rebuilt from a parcel must still have its members, so these answers hold on the receiving screen too. Existing calls and stored data stay as they are.

The group model holds its members in a public `ArrayList<JoinUser>` called `group_User_list`, and what it offers for that list is plain access: hand it out, replace it, or join every id into one string. Nothing answers the question a chat screen asks most naturally, which is whether a particular user is in this group and in what role. Anyone who needs that has to walk the list and compare `user_ID` values on their own.

The second half of the problem is in the parcel code. `writeToParcel` ends at `lastUpdated`, and its own comment says the member list is dropped. The constructor that takes a `Parcel` also stops at `lastUpdated`, so a rebuilt group has null in `group_User_list`. The two halves belong together: a membership question put to a rebuilt group would answer no for everybody, which is worse than having no such question at all.

I know that the rest of the program leans on this list. The chat fragment fills the recipients of a message from `getGroup_User_list_ids`, and the Firebase adapter decides whether a message is delivered by comparing the list size minus one with the number of delivery statuses. Both fail with a `NullPointerException` on a group whose list is null. Whether a parceled group reaches those exact lines today still has to be checked, but the trap is there for any screen that receives one.

Take a group with members "a", "b" and "c", sent through a parcel. Under the present lines the name, id, total message count and last message arrive, the list is null, and `getGroup_User_list_ids` throws. With the list carried across, the same call on the rebuilt group gives "a,b,c,", `hasMember("b")` gives true, and `memberIdsExcept("b")` gives "a,c,". On the sending side the joined id string is the same as it is now.

For the parcel I use `writeTypedList` and `createTypedArrayList` with `JoinUser.CREATOR`. `JoinUser` is already Parcelable, so it knows how to write itself and I need no second description of a member. Those calls also keep null distinct from empty: a group that never had a list comes back with null, and one with an empty list comes back with an empty list. The list goes last in both methods, after `lastUpdated`, because the read order has to match the write order.

The alternative would be to leave the parcel alone and have the receiving screen reload members from the database or from Firebase. That puts a load step in front of every membership question and leaves the model in a state where it looks complete but is not. Carrying a short list of small records is simpler. A parcel does have a size limit shared by the whole transaction, so a group with thousands of members could be a concern, but chat groups are probably far below that.

All the single-member operations rest on one private lookup, `indexOfMember`, which returns a position or -1. It treats a missing list or a null id as no match. It also steps over null entries, because Firebase can produce them when it reads an array with gaps in its indices. With that in one place, `findMember`, `hasMember`, `addMember`, `removeMember` and `changeMemberRole` all agree on what it means to be a member.

Adding needs a rule for a user who is already there. I leave the existing record alone and return false, because that record holds the original join time and the current role, and a repeated add is most likely a double tap or a repeated event. For a fresh group from the no-argument constructor, `group_User_list` is null, so a caller who adds to it directly today gets an exception. With `addMember`, the first "a" creates the list and returns true, and a second "a" returns false with the list still holding one entry.

I also refuse a member that has no id. The comment on `getGroup_User_list_ids` says such a member adds "null," to the joined string, and no later lookup could find or remove that entry. Returning false keeps the same meaning as the duplicate case: the list did not change. Lists filled through `setGroup_User_list` are still taken as they come, since checking them there would alter what existing callers get.

Removal has its own subtlety. Since lists arrive from outside without any check, the same id may already appear twice. If only the first match went, `hasMember` would still say yes right after a successful removal. So `removeMember` keeps going until the lookup finds nothing, and returns whether anything was taken out. A role change touches the first matching entry, which is the one `findMember` returns, so the two stay consistent with each other.

For recipients I add a separate `memberIdsExcept` and leave `getGroup_User_list_ids` alone. The fragment already uses the full string, and whatever reads it may count on the sender being in it, so the meaning of that method should not shift. The new string has the same shape, with a comma after each id, so it can go wherever the old one goes. It differs in two small ways: entries without an id are skipped, and a missing list gives an empty string.

Naming deserves some care in a class that Firebase maps by its getters and setters. A public method with a `get` prefix and no parameters would be taken as a property and could end up in the stored group. The new methods take parameters and use names such as `hasMember` and `findMember`, so none of them looks like a property. No field is added either, so the shape of the stored data does not move.

The operations work on the list in place. A caller that handed its own `ArrayList` to `setGroup_User_list` shares it with the group, because the setter keeps the reference, and will see additions and removals there. That suits an adapter showing the same list, but it means nobody should call `addMember` or `removeMember` while looping over that list. These methods also change only the local object; writing the new membership to Firebase or to the local database remains the caller's step. Several comments state that members are not parceled, and they have to change along with the behaviour.

A test should send a group with three members through a parcel and check ids, names, roles and join times, then do the same with a null list and with an empty one. It should also read back a second value written after the group, which shows that reading and writing consume the same amount. Beyond that I would pin the double add, the add without an id, removal of an id that appears twice, a role change for an unknown user, and the string "a,c," for the case above.

@@ -2,9 +2,11 @@
  * Models a chat group: name, company, id, access role, type, message counters, last message and
  * member list. Local-only state is marked @Exclude so Firebase mapping skips it. Two map builders
  * produce the data for writing a group; the second adds a timestamp and a placeholder last
- * message. The class is Parcelable so a group can pass between Android components, but only the
- * eight scalar fields cross the parcel. The member list and every excluded field come back at
- * their defaults, and the nested JoinUser records one member and is Parcelable on its own.
+ * message. Members can be looked up, added, removed and given a new role by user id; these calls
+ * change only the local list and write nothing to Firebase. The class is Parcelable so a group can
+ * pass between Android components: the eight scalar fields and the member list cross the parcel,
+ * while every excluded field comes back at its default. The nested JoinUser records one member and
+ * is Parcelable on its own.
  */
 package com.pelnerel.trackitassessment.FirebaseMessaging.Models;
 
@@ -53,8 +55,9 @@
     @Exclude
     private TextView mTextView;
     /**
-     * Not parceled, so it is null in a group rebuilt from a parcel; getGroup_User_list_ids needs
-     * it set.
+     * Parceled with the group, and a null list stays null in the rebuilt group. It is null until
+     * it is set or addMember creates it; getGroup_User_list_ids needs it set, while the member
+     * methods read null as a group with no members.
      */
     public ArrayList<JoinUser> group_User_list;
 
@@ -89,6 +92,24 @@
 
     public ArrayList<JoinUser> getGroup_User_list() {
         return group_User_list;
+    }
+
+    /**
+     * Same form as getGroup_User_list_ids with one user left out: members "a", "b" and "c" without
+     * "b" give "a,c,". Entries with no id are skipped, and a null list gives "".
+     */
+    public String memberIdsExcept(String userId) {
+        if (group_User_list == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (JoinUser member : group_User_list) {
+            if (member == null || member.user_ID == null || member.user_ID.equals(userId)) {
+                continue;
+            }
+            ids.append(member.user_ID).append(",");
+        }
+        return ids.toString();
     }
 
     public String getGroup_User_list_ids() {
@@ -135,6 +156,35 @@
 
     public boolean isListnerSet() {
         return isListnerSet;
+    }
+
+    /**
+     * Position of the first member with this id, or -1 when there is none. Null entries, which
+     * Firebase can produce for gaps in a stored array, are passed over.
+     */
+    private int indexOfMember(String userId) {
+        if (group_User_list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < group_User_list.size(); i++) {
+            JoinUser member = group_User_list.get(i);
+            if (member != null && userId.equals(member.user_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record of the member with this id, or null when the user is not in the group.
+     */
+    public JoinUser findMember(String userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : group_User_list.get(index);
+    }
+
+    public boolean hasMember(String userId) {
+        return indexOfMember(userId) >= 0;
     }
 
     /**
@@ -189,6 +239,50 @@
         this.group_User_list = group_User_list;
     }
 
+    /**
+     * Appends a member, creating the list if the group has none. Returns false and changes nothing
+     * when the member has no id or the id is already in the group, so the first join time and role
+     * are kept.
+     */
+    public boolean addMember(JoinUser member) {
+        if (member == null || member.user_ID == null || hasMember(member.user_ID)) {
+            return false;
+        }
+        if (group_User_list == null) {
+            group_User_list = new ArrayList<>();
+        }
+        group_User_list.add(member);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id, since a list set from outside may hold the same user
+     * twice. Returns false when the user was not in the group.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = false;
+        int index = indexOfMember(userId);
+        while (index >= 0) {
+            group_User_list.remove(index);
+            removed = true;
+            index = indexOfMember(userId);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the role on the record that findMember returns. Returns false when the user is not in
+     * the group.
+     */
+    public boolean changeMemberRole(String userId, String user_Role) {
+        JoinUser member = findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        member.setUser_Role(user_Role);
+        return true;
+    }
+
     public void setGroup_access_role(String group_access_role) {
         this.group_access_role = group_access_role;
     }
@@ -234,7 +328,7 @@
     // Write order must match the read order in GroupDetailModel(Parcel)
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the eight scalar fields; the member list and all @Exclude state are dropped.
+        // Writes the eight scalar fields and then the member list; all @Exclude state is dropped.
         parcel.writeString(group_Name);
         parcel.writeString(company_Name);
         parcel.writeString(group_ID);
@@ -243,6 +337,8 @@
         parcel.writeLong(totalMessage);
         parcel.writeString(last_message);
         parcel.writeLong(lastUpdated);
+        // A null list is written as such and read back as null, not as an empty list.
+        parcel.writeTypedList(group_User_list);
     }
     /**
      * Android finds this parcel factory by the name CREATOR and uses it to rebuild a group through
@@ -261,7 +357,7 @@
     };
     /**
      * Field initializers still run in this constructor, so the excluded fields start from their
-     * declared defaults while these eight come from the parcel.
+     * declared defaults while the eight scalar fields and the member list come from the parcel.
      */
     protected GroupDetailModel(Parcel in) {
         group_Name = in.readString();
@@ -272,6 +368,7 @@
         totalMessage = in.readLong();
         last_message = in.readString();
         lastUpdated = in.readLong();
+        group_User_list = in.createTypedArrayList(JoinUser.CREATOR);
     }
 
     /**
